When several subscription fetches overlap, the Subscription table can end up holding outdated data. Each response is written as it arrives, so a slow response to an earlier fetch replaces what a later fetch has already stored, and two responses can also be written at the same time. The stored subscriptions and their allowed car categories should always come from the most recently started fetch that was stored, whatever order the responses arrive in. Each caller must still receive its own response, and a failed fetch must not block others.

`fetchSubscriptions` asks the server for the subscriptions, moves to `Schedulers.io()` and, in `doOnSuccess`, writes the response through `updateUserSubscriptionsFromRemote` and `updateSubscriptionsWithAllowedCarCategories`. Nothing there relates one fetch to another. The app starts this fetch from several places: when its lifecycle observer runs, after the user info is fetched, and from the bill regularisation web view. Two of them can therefore be in flight together, and the last response to arrive wins, even if its request was sent first.

Suppose fetch 1 starts and its response lists subscriptions 10 and 11. Subscription 11 then ends on the server, and fetch 2 returns only 10. If the response to fetch 2 arrives first, the present code stores 10, then handles fetch 1 and writes 10 and 11. The ended subscription is back in the table until some later fetch corrects it. In the new code, fetch 2 sets `lastStoredFetch` to 2. When fetch 1 arrives, 1 is less than 2, so its response is not written. If the responses arrive in order, 1 is stored and then 2, as today.

There is a second, related gap. `Schedulers.io()` can run the two `doOnSuccess` blocks on different threads, and each block makes two separate DAO calls. One fetch can write its subscriptions between the other's subscriptions and the other's car categories, which leaves categories that belong to a different response. An order check alone would not prevent this, so the check and both writes have to happen under one lock.

The number has to be taken when the fetch really starts, not when the `Single` is built. A caller may build it early, or subscribe again to retry, and each subscription is probably a new request. That is why I wrap the chain in `Single.defer` and increment the counter inside it. One small consequence is that `getSubscriptions()` on the network manager is now called on subscription, so an exception thrown directly by that call would reach the caller through the `Single`. I also considered cancelling the earlier fetch or letting both callers share one request, but a caller that asks after a change on the server needs a new answer, and the earlier caller still expects its own result.

`lastStoredFetch` moves only after both writes have succeeded. If fetch 2 fails on the network, or finds no owner, it never advances the value, so the response to fetch 1 is still stored. Comparing with the latest started fetch instead would discard fetch 1 in that case and leave the table without either response. The order applies across users as well: a late response to an earlier fetch for a previous user is not written over a newer one.

I keep the owner lookup and `getActiveSubs()` outside the lock. Both block on work that may run on other threads, and holding a lock while waiting for them would invite a deadlock. The active subscription is still looked up after every successful fetch that has an owner, including one whose response was left out, so the caller continues after the same steps as before. Two of these lookups can still overlap, as they can today; the change orders only the table writes.

A test should control the moment at which each response arrives. It should start two fetches, complete the second before the first, and check that the table holds the second response while both subscribers receive their own. A second case should fail the later fetch and check that the earlier response is stored. A third should subscribe twice to the same returned `Single` and check that the later subscription counts as the newer fetch.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The signed-in user's subscriptions, fetched from the server into the Subscription table.
@@ -21,19 +22,34 @@
         get() = AutoPartageDB.getDatabase().subscriptionDao()
 
     /**
+     * Numbers the fetches in the order in which they start.
+     */
+    private val fetchCounter = AtomicInteger()
+
+    private val storeLock = Any()
+
+    /**
+     * The number of the newest fetch whose response is stored; guarded by [storeLock].
+     */
+    private var lastStoredFetch = 0
+
+    /**
      * Fetches the subscriptions and stores them for the user (or the stored user when null),
-     * with their allowed car categories; then looks the active one up again.
+     * with their allowed car categories; then looks the active one up again. When fetches overlap,
+     * a response is not stored over that of a fetch started later.
      */
     fun fetchSubscriptions(user: User?): Single<APIResultsResponse<SubscriptionResponse>> =
-        NetworkManager.getInstance().getSubscriptions()
-            .observeOn(Schedulers.io())
-            .doOnSuccess { response ->
-                (user ?: UserDataManager.getUser().blockingGet())?.let { owner ->
-                    subscriptionDao.updateUserSubscriptionsFromRemote(owner, response.results.map { Subscription(owner.uid, it) })
-                    subscriptionDao.updateSubscriptionsWithAllowedCarCategories(response.results)
-                    UserDataManager.getActiveSubs().ignoreElement().onErrorComplete().blockingAwait()
+        Single.defer {
+            val fetchNumber = fetchCounter.incrementAndGet()
+            NetworkManager.getInstance().getSubscriptions()
+                .observeOn(Schedulers.io())
+                .doOnSuccess { response ->
+                    (user ?: UserDataManager.getUser().blockingGet())?.let { owner ->
+                        storeSubscriptions(fetchNumber, owner, response)
+                        UserDataManager.getActiveSubs().ignoreElement().onErrorComplete().blockingAwait()
+                    }
                 }
-            }
+        }
 
     fun getSubscriptions(): Single<List<Subscription>> = subscriptionDao.getSubscriptions().subscribeOn(Schedulers.io())
 
@@ -56,4 +72,17 @@
      * free.
      */
     fun getPriceString(price: Int): String? = if (price > 0) PriceFormatter.formatAmountNet(price.toLong()) else null
+
+    /**
+     * Stores the response of a fetch, one fetch at a time; leaves it out when a fetch started
+     * later is already stored.
+     */
+    private fun storeSubscriptions(fetchNumber: Int, owner: User, response: APIResultsResponse<SubscriptionResponse>) {
+        synchronized(storeLock) {
+            if (fetchNumber < lastStoredFetch) return
+            subscriptionDao.updateUserSubscriptionsFromRemote(owner, response.results.map { Subscription(owner.uid, it) })
+            subscriptionDao.updateSubscriptionsWithAllowedCarCategories(response.results)
+            lastStoredFetch = fetchNumber
+        }
+    }
 }
